The notification insert binds 23 values by hard-coded positions, 1 to 23, and those numbers only work while the column list in the SQL string keeps exactly the same order. Nothing ties the two together except a comment. If someone adds, drops or moves a column, values quietly land in the wrong columns and nothing fails. Each bind should follow from the column it is meant for, so that the statement text and the bindings cannot drift apart. A mistyped column name should fail loudly. The stored columns and their values stay exactly as they are today.

The insert path compiles a single INSERT once in the constructor and rebinds it on every call. The column list is written out as one long string: id, campaignid, geofence_id, latitude and so on up to is_external_region. The VALUES clause is a hand-counted run of 23 question marks. The insert method then calls bindLong, bindDouble, bindString and bindNull with literal indices from 1 to 23. The only link between the string and those literals is the constructor comment saying the indices "must follow this column order exactly".

That is fragile for a table this wide. Suppose a maintainer puts a new column after geofence_id in the string. latitude then shifts to position 5, but insert still binds pos.getX() at 4, so the latitude lands in whatever column now sits at 4. Every value after that moves one column to the right. SQLite accepts all of it, because most of these columns take NULL or numbers, and the error only shows up later as wrong geofence matching. The same happens if someone deletes a column from the list or swaps two neighbours such as match_range_lat and match_range_long. Only SQLite, when the statement is compiled, checks that the number of placeholders still equals the number of columns.

I want one list of column names to be the single source of truth. The SQL text is built from that list, and each bind index is derived from a column's position in it. So I declare a static String array, INSERT_COLUMNS, holding the 23 names in today's order. Beside it go 23 int constants, COL_ID, COL_CAMPAIGN_ID through COL_IS_EXTERNAL_REGION. Each one is resolved with a small static lookup, bindIndex, that scans the array and returns the 1-based position. A name that is not in the list throws an IllegalStateException. That happens during static initialisation, so a typo makes the class fail on its first use instead of misbinding rows forever.

The obvious alternative is to keep the literals and simply declare the constants as 1, 2, 3 and so on next to the string. That only moves the hand-numbering somewhere else. A reordered string would still silently disagree with the numbers. Deriving the index from the array and generating the SQL from the same array removes that class of mistake altogether. Adding a column then means one new name in the array, one constant and one bind call, with no renumbering.

The constructor changes to call a static buildInsertSql with tableName(). It appends the names joined by ", " and the same number of "?" placeholders. tableName() is final and only returns "notification", so calling it right after super(database) is safe. It also means the table name no longer appears twice as a literal. The generated text is "INSERT INTO notification(id, campaignid, ..., is_external_region) VALUES (?, ?, ..., ?)" with 23 names and 23 placeholders. The only difference from today's string is the whitespace around the closing parenthesis before VALUES, which SQLite ignores. The table and the column names are untouched, so nothing stored on disk changes.

Initialisation order matters here. Static fields initialise in textual order, so INSERT_COLUMNS has to be declared above the constants that call bindIndex. The helper method itself can sit anywhere in the class, since methods are not subject to that ordering. I keep the array first and the constants directly under it, with a comment saying they are resolved against it.

Within insert, every literal index becomes the matching constant, and nothing else in the binding logic changes. The geofence id is still bound or nulled. Latitude and longitude are still x and y of the position, or both NULL. The match range is still NULL for -1. The lat and long spans still use the same 111111.0 and cosine formula, and are NULL when the range is -1 or the position is missing. offered and delete_after_match are still always NULL. The seven opening-hours days still go through bindLongOrNull or are all NULL. The beacon trio keeps its UUID-dependent rules. The region label is still bound with bindString, and the two flags are still 1 or 0. I leave the comments next to these blocks alone because they describe values, not positions, and they stay true.

The lines for the link, custom region field and trigger property tables keep their literal indices 1 to 3. Those statements are compiled in their own classes, and their column order is defined there, not here. Inventing names for those columns in this class would just add a second copy that could drift. The header comment also stays accurate: insert still binds all 23 columns of a statement compiled once, and every index is still bound on each call.

Here is one concrete record: geofence id "g1", position (60.0, 10.0), match range 500, no opening hours, no beacon UUID, label "Store", no polygon points and no trigger properties. Today it binds 1 = id, 2 = campaignTableId, 3 = "g1", 4 = 60.0, 5 = 10.0, 6 = 500, 7 ≈ 0.0045, 8 ≈ 0.0090, 9 to 20 NULL, 21 = "Store", 22 = 0, 23 = 0. With the new code, COL_LATITUDE resolves to 4, COL_MATCH_RANGE_LONG to 8, COL_REGION_LABEL to 21 and so on. The statement receives exactly the same 23 values at exactly the same positions.

Now a future reordering: someone moves "region_label" to sit right after "geofence_id" in the array. Today the equivalent change to the string would put 60.0 into region_label, 10.0 into latitude, and so on down the row, with "Store" ending up in the column that used to be at 20. With the new code, COL_REGION_LABEL becomes 4 and COL_LATITUDE becomes 5. Every later constant moves along with its column, so "Store" goes into region_label and 60.0 into latitude without touching insert at all.

One edge case is a constant whose name is not in the array, for example after a column is dropped from the list but its constant is left behind. bindIndex throws at class initialisation, which surfaces as an ExceptionInInitializerError the first time NotificationDao is touched. That is the loud failure I want. The reverse case, a name in the array with no bind call, is not caught statically. The compiled statement would then have an unbound placeholder, which SQLite treats as NULL. I accept that, because the insert method still lists one bind per column and the gap would be obvious during review.

Callers are unaffected. GeohashSyncer constructs the DAO with the database and the three child DAOs, calls insert with a record, ids and scratch objects and uses the returned id, and calls deleteByCampaignAndGeofence with arrays of pairs. None of those signatures or results change, and the delete path is not part of this work.

A test should insert a record with distinct, recognisable values in every column and read the row back by column name. It should then assert that each value sits in the column it was meant for, covering in particular latitude against longitude, the two span columns, the seven opening-hours days and the three beacon columns. A second test can check that buildInsertSql produces 23 names and 23 placeholders in array order. A third can check that bindIndex returns 1 for "id" and 23 for "is_external_region".

@@ -24,7 +24,44 @@
 
 public final class NotificationDao extends SqlTable {
     /**
-     * Compiled once and rebound on every insert; its placeholder order is the column list below.
+     * Columns written by insert, in placeholder order. The statement text is built from this list
+     * and every bind index below is looked up in it, so a column can be added, removed or moved
+     * here without renumbering anything in insert.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "id", "campaignid", "geofence_id", "latitude", "longitude", "match_range", "match_range_lat", "match_range_long",
+            "offered", "delete_after_match", "opening_hours_mon", "opening_hours_tue", "opening_hours_wed", "opening_hours_thu",
+            "opening_hours_fri", "opening_hours_sat", "opening_hours_sun", "beacon_uuid", "beacon_major_id", "beacon_minor_id",
+            "region_label", "is_polygon", "is_external_region"
+    };
+
+    // 1-based bind indices, resolved against INSERT_COLUMNS when the class is initialised.
+    private static final int COL_ID = bindIndex("id");
+    private static final int COL_CAMPAIGN_ID = bindIndex("campaignid");
+    private static final int COL_GEOFENCE_ID = bindIndex("geofence_id");
+    private static final int COL_LATITUDE = bindIndex("latitude");
+    private static final int COL_LONGITUDE = bindIndex("longitude");
+    private static final int COL_MATCH_RANGE = bindIndex("match_range");
+    private static final int COL_MATCH_RANGE_LAT = bindIndex("match_range_lat");
+    private static final int COL_MATCH_RANGE_LONG = bindIndex("match_range_long");
+    private static final int COL_OFFERED = bindIndex("offered");
+    private static final int COL_DELETE_AFTER_MATCH = bindIndex("delete_after_match");
+    private static final int COL_OPENING_HOURS_MON = bindIndex("opening_hours_mon");
+    private static final int COL_OPENING_HOURS_TUE = bindIndex("opening_hours_tue");
+    private static final int COL_OPENING_HOURS_WED = bindIndex("opening_hours_wed");
+    private static final int COL_OPENING_HOURS_THU = bindIndex("opening_hours_thu");
+    private static final int COL_OPENING_HOURS_FRI = bindIndex("opening_hours_fri");
+    private static final int COL_OPENING_HOURS_SAT = bindIndex("opening_hours_sat");
+    private static final int COL_OPENING_HOURS_SUN = bindIndex("opening_hours_sun");
+    private static final int COL_BEACON_UUID = bindIndex("beacon_uuid");
+    private static final int COL_BEACON_MAJOR_ID = bindIndex("beacon_major_id");
+    private static final int COL_BEACON_MINOR_ID = bindIndex("beacon_minor_id");
+    private static final int COL_REGION_LABEL = bindIndex("region_label");
+    private static final int COL_IS_POLYGON = bindIndex("is_polygon");
+    private static final int COL_IS_EXTERNAL_REGION = bindIndex("is_external_region");
+
+    /**
+     * Compiled once and rebound on every insert; its placeholder order is INSERT_COLUMNS.
      */
     private final SQLiteStatement insertStatement;
     /**
@@ -41,13 +78,8 @@
         super(database);
         this.linkDao = linkDao;
         this.geofenceDao = geofenceDao;
-        // Indices 1 to 23 used in insert must follow this column order exactly.
-        this.insertStatement = database.compileStatement("INSERT INTO notification(" +
-                "id, campaignid, geofence_id, latitude, longitude, match_range, match_range_lat, match_range_long, " +
-                "offered, delete_after_match, opening_hours_mon, opening_hours_tue, opening_hours_wed, opening_hours_thu, " +
-                "opening_hours_fri, opening_hours_sat, opening_hours_sun, beacon_uuid, beacon_major_id, beacon_minor_id, " +
-                "region_label, is_polygon, is_external_region )" +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // The column list and the placeholders both come from INSERT_COLUMNS.
+        this.insertStatement = database.compileStatement(buildInsertSql(tableName()));
         this.propertyDao = propertyDao;
     }
 
@@ -66,31 +98,31 @@
         // lastId advances before execute, so a failed insert still uses up this id.
         final long id = lastId = lastId + 1;
 
-        insertStatement.bindLong(1, id);
-
-        insertStatement.bindLong(2, campaignTableId);
+        insertStatement.bindLong(COL_ID, id);
+
+        insertStatement.bindLong(COL_CAMPAIGN_ID, campaignTableId);
 
         if (record.getGeofenceId() != null) {
-            insertStatement.bindString(3, record.getGeofenceId());
-        } else {
-            insertStatement.bindNull(3);
+            insertStatement.bindString(COL_GEOFENCE_ID, record.getGeofenceId());
+        } else {
+            insertStatement.bindNull(COL_GEOFENCE_ID);
         }
 
         // x is bound as latitude and y as longitude; a null position leaves both columns NULL.
         final Vec2 pos = record.getPosition(position);
         if (pos != null) {
-            insertStatement.bindDouble(4, pos.getX());
-            insertStatement.bindDouble(5, pos.getY());
-        } else {
-            insertStatement.bindNull(4);
-            insertStatement.bindNull(5);
+            insertStatement.bindDouble(COL_LATITUDE, pos.getX());
+            insertStatement.bindDouble(COL_LONGITUDE, pos.getY());
+        } else {
+            insertStatement.bindNull(COL_LATITUDE);
+            insertStatement.bindNull(COL_LONGITUDE);
         }
 
         // -1 means the record has no match range.
         if (record.getMatchRange() != -1) {
-            insertStatement.bindLong(6, record.getMatchRange());
-        } else {
-            insertStatement.bindNull(6);
+            insertStatement.bindLong(COL_MATCH_RANGE, record.getMatchRange());
+        } else {
+            insertStatement.bindNull(COL_MATCH_RANGE);
         }
 
         // Example with a range of 500 m at latitude 60: 500 / 111111 gives about 0.0045 degrees of
@@ -98,65 +130,65 @@
         // the poles the cosine approaches zero, so the longitude span grows very large.
         if (record.getMatchRange() != -1 && pos != null) {
             // match range in meters converted to degrees of latitude
-            insertStatement.bindDouble(7, record.getMatchRange() / 111111.0);
+            insertStatement.bindDouble(COL_MATCH_RANGE_LAT, record.getMatchRange() / 111111.0);
             // match range in meters converted to degrees of longitude at this latitude
-            insertStatement.bindDouble(8, record.getMatchRange() / (Math.cos(Math.toRadians(pos.getX())) * 111111.0));
-        } else {
-            insertStatement.bindNull(7);
-            insertStatement.bindNull(8);
-        }
-
-        insertStatement.bindNull(9); // offered is always stored as null
-        insertStatement.bindNull(10); // delete_after_match is always stored as null
+            insertStatement.bindDouble(COL_MATCH_RANGE_LONG, record.getMatchRange() / (Math.cos(Math.toRadians(pos.getX())) * 111111.0));
+        } else {
+            insertStatement.bindNull(COL_MATCH_RANGE_LAT);
+            insertStatement.bindNull(COL_MATCH_RANGE_LONG);
+        }
+
+        insertStatement.bindNull(COL_OFFERED); // offered is always stored as null
+        insertStatement.bindNull(COL_DELETE_AFTER_MATCH); // delete_after_match is always stored as null
 
         // Any day that is zero is stored as NULL through bindLongOrNull.
         final Stats openingHours = record.getStats(stats);
 
         // With no opening hours, all seven day columns are NULL.
         if (openingHours != null) {
-            bindLongOrNull(insertStatement, 11, openingHours.getOpeningHoursMon());
-            bindLongOrNull(insertStatement, 12, openingHours.getOpeningHoursTue());
-            bindLongOrNull(insertStatement, 13, openingHours.getOpeningHoursWed());
-            bindLongOrNull(insertStatement, 14, openingHours.getOpeningHoursThu());
-            bindLongOrNull(insertStatement, 15, openingHours.getOpeningHoursFri());
-            bindLongOrNull(insertStatement, 16, openingHours.getOpeningHoursSat());
-            bindLongOrNull(insertStatement, 17, openingHours.getOpeningHoursSun());
-        } else {
-            insertStatement.bindNull(11);
-            insertStatement.bindNull(12);
-            insertStatement.bindNull(13);
-            insertStatement.bindNull(14);
-            insertStatement.bindNull(15);
-            insertStatement.bindNull(16);
-            insertStatement.bindNull(17);
+            bindLongOrNull(insertStatement, COL_OPENING_HOURS_MON, openingHours.getOpeningHoursMon());
+            bindLongOrNull(insertStatement, COL_OPENING_HOURS_TUE, openingHours.getOpeningHoursTue());
+            bindLongOrNull(insertStatement, COL_OPENING_HOURS_WED, openingHours.getOpeningHoursWed());
+            bindLongOrNull(insertStatement, COL_OPENING_HOURS_THU, openingHours.getOpeningHoursThu());
+            bindLongOrNull(insertStatement, COL_OPENING_HOURS_FRI, openingHours.getOpeningHoursFri());
+            bindLongOrNull(insertStatement, COL_OPENING_HOURS_SAT, openingHours.getOpeningHoursSat());
+            bindLongOrNull(insertStatement, COL_OPENING_HOURS_SUN, openingHours.getOpeningHoursSun());
+        } else {
+            insertStatement.bindNull(COL_OPENING_HOURS_MON);
+            insertStatement.bindNull(COL_OPENING_HOURS_TUE);
+            insertStatement.bindNull(COL_OPENING_HOURS_WED);
+            insertStatement.bindNull(COL_OPENING_HOURS_THU);
+            insertStatement.bindNull(COL_OPENING_HOURS_FRI);
+            insertStatement.bindNull(COL_OPENING_HOURS_SAT);
+            insertStatement.bindNull(COL_OPENING_HOURS_SUN);
         }
 
         final String metadata = record.getBeaconUuid();
         // The beacon columns depend on the UUID: when it is present, the major id is always bound
         // and the minor id is NULL for -1; with no UUID, all three are NULL.
         if (metadata != null) {
-            insertStatement.bindString(18, metadata);
-            insertStatement.bindLong(19, record.getBeaconMajorId());
+            insertStatement.bindString(COL_BEACON_UUID, metadata);
+            insertStatement.bindLong(COL_BEACON_MAJOR_ID, record.getBeaconMajorId());
             if (record.getBeaconMinorId() != -1) {
-                insertStatement.bindLong(20, record.getBeaconMinorId());
+                insertStatement.bindLong(COL_BEACON_MINOR_ID, record.getBeaconMinorId());
             } else {
-                insertStatement.bindNull(20);
+                insertStatement.bindNull(COL_BEACON_MINOR_ID);
             }
         } else {
-            insertStatement.bindNull(18);
-            insertStatement.bindNull(19);
-            insertStatement.bindNull(20);
+            insertStatement.bindNull(COL_BEACON_UUID);
+            insertStatement.bindNull(COL_BEACON_MAJOR_ID);
+            insertStatement.bindNull(COL_BEACON_MINOR_ID);
         }
 
         // The region label must be non-null, because bindString rejects null.
-        insertStatement.bindString(21, record.getRegionLabel());
+        insertStatement.bindString(COL_REGION_LABEL, record.getRegionLabel());
 
         final boolean isPolygonRegion = record.getPolygonPointCount() > 0;
-        insertStatement.bindLong(22, isPolygonRegion ? 1 : 0);
+        insertStatement.bindLong(COL_IS_POLYGON, isPolygonRegion ? 1 : 0);
 
         // A record counts as an external region exactly when it carries trigger properties.
         boolean isExternalRegion = record.getTriggerPropertyCount() > 0;
-        insertStatement.bindLong(23, isExternalRegion ? 1 : 0);
+        insertStatement.bindLong(COL_IS_EXTERNAL_REGION, isExternalRegion ? 1 : 0);
 
         insertStatement.execute();
 
@@ -230,6 +262,35 @@
     }
 
     /**
+     * Returns the 1-based bind index of column in INSERT_COLUMNS. A name that is not in the list
+     * fails class initialisation instead of binding a value to the wrong column.
+     */
+    private static int bindIndex(final String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) return i + 1;
+        }
+        throw new IllegalStateException("Unknown notification column: " + column);
+    }
+
+    /**
+     * Builds the INSERT for table with one placeholder per entry of INSERT_COLUMNS, in the same
+     * order.
+     */
+    private static String buildInsertSql(final String table) {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + table + "(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * A zero is stored as NULL, so a zero value reads back the same as a missing one.
      */
     private static void bindLongOrNull(final SQLiteStatement statement, final int field, final long value) {
